When loading the next page of wallet records fails, paging gets stuck: the next pull-up sends nothing and leaves only pull-down, as if the list had ended. After a failed page, pulling up again should ask for that same page, so one dropped request doesn't hide older records.

A pull-up clears isExe and raises page before its request goes out. That is right while the reply is pending, because a second pull-up must not skip a page. The handler, however, starts by counting the message and does nothing there to undo that step when the message reports a failure. isExe then stays false, and loadMore reads false as "the last page was empty": it sends nothing and leaves only pull-down. A failure and the real end of the list look the same.

Say page is 1 and isExe is true. A pull-up makes them 2 and false, and the reply arrives as 405. Today they stay 2 and false, so the next pull-up ends without a request, and the only way on is to reload from the top. With the step undone they return to 1 and true, and the next pull-up raises page to 2 and asks for the missing page. Restoring isExe alone would not do, because the retry would go to page 3 and silently leave a gap. A successful reply has what equal to 1, so it skips the new step and an empty page still ends the paging.

I put the rollback at the top of the handler, before any branch can clear isRequesting, so one check covers 404, 405 and an error status from the server. Raising page only on success would also work, but page is probably read when the request is built and again when records are merged, so that would reach much further. The condition needs isRequesting and page above 1: a pull-down or full reload that has already reset page to 1 is left alone and cannot drop to 0. A wallet reply carrying arg2 of 1 is also excluded, since it says nothing about the list.

A wallet request that fails without those markers could still be taken for a list failure if a pull-up overlapped a full reload; the loading dialog probably prevents that, but it is worth checking. Tests should pin down that a failed page 2 is followed by another request for page 2, that an empty page still stops paging, and that a failure with page at 1 changes neither field. The comments on isExe and in loadMore need to mention the failed case too.

@@ -73,8 +73,8 @@
      */
     private int rows = 15;
     /**
-     * True when the latest list reply held at least one record; loadMore reads it to decide
-     * whether to ask for the next page.
+     * True when the latest list reply held at least one record, and set again by the handler when
+     * a pull-up fails; loadMore reads it to decide whether to ask for the next page.
      */
     private boolean isExe = false;
     private DailyCashAdaptar dailyCashAdaptar;//交易记录适配器
@@ -252,7 +252,9 @@
         isRequesting = true;
         // The page advances only if the last list reply held at least one record. isExe is cleared
         // here so a second pull-up cannot skip a page before the reply arrives. After an empty page
-        // nothing is sent: the pull ends and only pull-down stays.
+        // nothing is sent: the pull ends and only pull-down stays. A failed pull-up does not count
+        // as an empty page: the handler takes page back and sets isExe again, so the next pull-up
+        // asks for the same page.
         if (isExe) {
             isExe = false;
             page++;
@@ -390,6 +392,14 @@
             @Override
             public void handleMessage(Message msg) {
                 handlerCalls++;
+
+                // A failed pull-up gives back the page it took, so the next one asks for the same
+                // page. This runs before the branches below clear isRequesting. Page 1 means a
+                // reload has already reset the paging, and arg2 1 is a wallet reply.
+                if (msg.what != 1 && msg.arg2 != 1 && isRequesting && page > 1) {
+                    page--;
+                    isExe = true;
+                }
 
                 // onSuccess sets 404 when the parsed body is null and 405 when the response is
                 // null; such a reply still counts, and the error view appears only when no records
